After picking a document to import, the user sees only its display name. Exported calendars often share a name or differ by a single digit, so a wrong or empty file is easy to miss before confirming. Show the file's size next to its name when the document provider reports one. When it reports none, the label should read exactly as it does today.

Today updateFilePath sets tvFilePath to whatever getFileName returns, and getFileName asks the resolver for a single column, OpenableColumns.DISPLAY_NAME. Nothing else about the document reaches the screen. Two exports both called calendar.ics, one with a year of entries and one of zero bytes, produce identical labels, and the user cannot tell them apart before the import. The size belongs to the same OpenableColumns contract as the name, so the information is one extra projection entry away.

I want to read both columns in the existing query instead of adding a second method that queries the size on its own. A separate query would mean another call to the provider for the same row, and it would repeat the context and resolver checks and the cursor handling. Since the method then returns the text for the label and no longer just a name, getFileName becomes getFileLabel. It is private, so the rename concerns only updateFilePath. ImportCalendarActivity only constructs the fragment, so it is unaffected. For the text itself I use the platform's Formatter.formatShortFileSize, which picks the unit and formats the number for the user's locale.

The size is optional in practice: a provider may omit the column or leave it null when it does not know the length. Calling getLong on a null column may well give 0, which would present an unknown size as an empty file, so the isNull check has to come first. I start fileSize at -1 and treat any negative value as unknown, which also covers a provider that reports -1 itself. A real zero is still shown, because an empty file is precisely what the user should notice. If the display name is empty, the label stays empty, since a size in parentheses with no name in front of it would only confuse.

Take a document named work.ics with a reported size of 12300 bytes. The present code shows work.ics, while the new code shows work.ics followed by a size of roughly 12 kB in parentheses, with the exact digits and unit depending on the platform version and locale. If the same document has a null size, both versions show work.ics. A null Uri still clears the label, and a detached fragment, a missing cursor or a cursor without a row still gives an empty string.

The comments on both methods have to change, because they describe a label made of the display name alone and a query of a single column. A test with a fake provider should pin down four rows: name with size, name with null size, name with size zero, and empty name with a size. It should compare the size part against Formatter's own output, not against a fixed string. The label also grows by a few characters, so it still has to be checked that the layout handles a long file name gracefully.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -85,16 +86,15 @@
     }
 
     /**
-     * A null Uri clears the label; otherwise the label shows the provider's display name, which
-     * can be an empty string.
+     * A null Uri clears the label; otherwise the label shows the provider's display name, followed
+     * by the file size when the provider reports one. The label can be an empty string.
      */
     private fun updateFilePath(uri: Uri?) {
         if (uri == null) {
             tvFilePath.text = ""
             return
         }
-        val fileName = getFileName(uri)
-        tvFilePath.text = fileName
+        tvFilePath.text = getFileLabel(uri)
     }
 
     /**
@@ -186,24 +186,34 @@
     }
 
     /**
-     * Queries only the DISPLAY_NAME column and returns an empty string if the fragment is
-     * detached, the query gives no cursor, the cursor has no row or the column is absent. The use
-     * block closes the cursor in every case.
-     */
-    private fun getFileName(uri: Uri): String {
+     * Queries the DISPLAY_NAME and SIZE columns and returns the name with the formatted size in
+     * parentheses, or the name alone if the size is unknown. Returns an empty string if the
+     * fragment is detached, the query gives no cursor, the cursor has no row or the name is
+     * absent. The use block closes the cursor in every case.
+     */
+    private fun getFileLabel(uri: Uri): String {
         val context = context ?: return ""
         val resolver = context.contentResolver ?: return ""
         var fileName = ""
-        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        // A negative size means that the provider did not report one.
+        var fileSize = -1L
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
         resolver.query(uri, projection, null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
                 val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 if (nameIndex >= 0) {
                     fileName = cursor.getString(nameIndex)
                 }
-            }
-        }
-        return fileName
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    fileSize = cursor.getLong(sizeIndex)
+                }
+            }
+        }
+        if (fileName.isEmpty() || fileSize < 0) {
+            return fileName
+        }
+        return "$fileName (${Formatter.formatShortFileSize(context, fileSize)})"
     }
 
     private fun showCategoryDialog() {
